Tapping a scene on the home-screen widget gives no sign that anything happens. The service sends the command, and when the answer arrives it reads the duration and scene name and then drops both, so people tap again and may start a scene twice. The tapped slot should show that its scene is waiting for an answer, then that it is running for the reported duration, or briefly that it was refused. Afterwards, or if no answer comes, the plain name returns. A widget redraw in between must not lose this, and only one slot shows it at a time.

The gap shows up in `onDataCallback`. On a "success" result it reads `duration` into a local and `control_name` into another local, and then the block ends. Nothing uses either value. On the other side, `startScene` sends the command and returns without touching the widget. So between the tap and whatever the devices do, the slot looks exactly as it did before, and a refusal looks the same as a success.

Both ends of the story already meet in this service, so the feature belongs here. The service knows which slot is tapped, it gets the answer through `handler`, and it already draws the slots in `updateView`. What is missing is a small piece of state that says which slot carries a mark, under which scene name, and which mark. I keep that as three fields, with -1 meaning that no slot is marked.

To tie a tap to a slot I need the position as well as the scene. The present dispatch is a chain comparing against "scene1", "scene2" and "scene3", each with its own size check and its own fixed index. If I pass a literal index in each branch, the same number stands there twice. I prefer to look the name up in an array of slot names and use the resulting index for both the list and the mark. With two saved scenes, "scene3" fails `size() >= 3` today. With the lookup it gives index 2, which is not below 2, so it still does nothing. An unknown name gives -1 and does nothing either.

The mark itself is a symbol in front of the name: an ellipsis while waiting, a triangle while running, a cross when refused. Words would need string resources in every language the app carries, and that reaches beyond this class. A symbol also takes little room in a narrow label. The layout needs no new view, because the label is already there.

How the label reaches the screen matters more than it first seems. `updateView` ends with `updateAppWidget`, which replaces the whole layout for every instance, and it sets no click actions in the lines I touch. The provider probably sets those elsewhere. Pushing a full replacement on every tap, answer and timeout makes that a much more frequent event, so I use `partiallyUpdateAppWidget` with a single text change for the marks. The platform ignores a partial update for a widget that has never had a full one, which is harmless here.

Redraws still have to agree with the mark. If an update request arrives while the second scene is running, `updateView` writes the plain name today and would wipe the mark. In the new loop the label for the marked index gets the mark in front. If the saved list has changed and a different scene now sits in that slot, the mark no longer belongs there, so I drop the state before drawing. Otherwise the later timeout would write the old name over the new scene.

That loop is also where the `switch` goes. Its three cases do the same three calls with different ids, and a marked label would have to be written into each of them. With the ids in three arrays, one set of calls covers all slots, and the loop bound becomes the array length, which is 3 as now. Icon choice and visibility stay as they are, and slots without a scene are still left alone.

For an example, take saved scenes Movie and Sleep and a tap that arrives as "scene2". Today the command for Sleep goes out and the label keeps reading Sleep. If the answer has result "success", control_name "Sleep" and duration 8, the present code holds 8 and "Sleep" for a moment and forgets them. With the change the label reads "… Sleep" at once, then "▶ Sleep" for 8000 milliseconds, and then Sleep again.

The same tap answered with a result other than "success" falls through the present `if` and leaves no trace. With the change the label shows "✕ Sleep" for three seconds and then goes back. An answer with no result at all, or without `control_name`, is not treated as an answer to the tap, and neither is one that names another scene. These just leave the waiting mark where it is.

Two assumptions need checking against the gateway. The first is that `control_name` carries the scene name that `startScene` sends; that is probably so, as the field sits next to the duration in the answer. If it proves wrong, the waiting mark simply disappears after ten seconds, which is why the timeout returns to the plain name and does not claim a failure. The second is that `duration` is in seconds. I limit the display to between three seconds and ten minutes, so a missing or zero duration is still noticeable and a duration of 900 ends at 600000 milliseconds.

For the delay I use `postDelayed` on the existing handler. The `timer` field is there, but a `Timer` runs on its own thread, and the state would then need locking against `onStartCommand` and the answers. With the handler, taps, answers and timeouts all run on the thread that created the service. A posted `Runnable` also never reaches `handleMessage`, so it cannot be mistaken for the data or heartbeat messages there.

Only one slot carries a mark. When another slot is tapped, the former one first gets its plain name back, and a late answer for the earlier scene no longer matches the stored name. Tapping the same slot again goes back to waiting and restarts the countdown. Two saved scenes with the same name in different rooms are fine as well, because the slot decides where the mark goes and the name only decides whether an answer fits.

When the service is destroyed, the pending timeout must not fire later and the label must not stay marked, so `onDestroy` takes the mark away after unhooking the handler. If the whole process is killed while a mark is up, `onDestroy` may never run and the mark stays until the slot is drawn or marked again. I accept that, since redrawing on every start of the service is a wider change. The starts from the main activity and from the other widget provider carry no extras, so they neither run a scene nor set a mark.

A test should pin down the label sequence for the Sleep example, including the return to the plain name. It should also cover a refusal, an answer for another scene, no answer within ten seconds, and durations of 0 and 900. Two more cases deserve their own checks: an update request while a scene is running keeps the mark, and an update that puts a different scene into the marked slot shows the new name and is not overwritten afterwards.

@@ -3,7 +3,8 @@
  * onCreate hooks the handler into DataUpPretreatment and starts SipService. After that, heartbeat
  * messages restart SipService and data messages go to onDataCallback. onStartCommand reads the
  * saved list and either runs the scene named "scene1" to "scene3" or redraws up to three widget
- * slots. onDestroy unhooks the handler.
+ * slots. A scene run from the widget marks its slot label while it waits for the answer and while
+ * the scene runs. onDestroy unhooks the handler and takes the mark away.
  */
 package at.smarthome.shineiji.services;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -45,8 +47,37 @@
 
 public class WidgetServer extends RemoteViewsService {
     private static final String tag = "widget";
+
+    // The widget slots from left to right; the same index in each array is the same slot.
+    private static final String[] SLOT_SCENES = {"scene1", "scene2", "scene3"};
+    private static final int[] SLOT_IMAGES = {R.id.ib_scene_1, R.id.ib_scene_2, R.id.ib_scene_3};
+    private static final int[] SLOT_LABELS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    private static final int[] SLOT_FRAMES = {R.id.f_1, R.id.f_2, R.id.f_3};
+
+    // Put in front of the scene name. Symbols, so that they need no translation.
+    private static final String MARK_WAITING = "\u2026 ";
+    private static final String MARK_RUNNING = "\u25B6 ";
+    private static final String MARK_FAILED = "\u2715 ";
+
+    // How long to wait for an answer, and the limits for showing the answer.
+    private static final long WAIT_MILLIS = 10 * 1000L;
+    private static final long MIN_SHOW_MILLIS = 3 * 1000L;
+    private static final long MAX_SHOW_MILLIS = 10 * 60 * 1000L;
+
     private Gson gson = new Gson();
     private Timer timer;
+
+    // The slot that carries a mark, or -1. Only used on the thread of the handler.
+    private int markedSlot = -1;
+    private String markedName;
+    private String sceneMark;
+
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeMark();
+        }
+    };
 
 //----------------------callback---------------
 
@@ -72,23 +103,32 @@
     };
 
     /**
-     * Gson maps the message onto BackBase, and only a "success" result reads the optional duration
-     * and control_name fields. Any exception is swallowed, so a malformed message is simply
-     * ignored.
+     * Gson maps the message onto BackBase. Only a message with a result whose control_name is the
+     * marked scene counts as its answer: "success" marks the slot as running for the optional
+     * duration, taken as seconds, and any other result marks it as failed for a moment. Any
+     * exception is swallowed, so a malformed message is simply ignored.
      */
     void onDataCallback(JSONObject jsonObject) {
         Log.e(tag, jsonObject.toString());
         try {
             BackBase data = gson.fromJson(jsonObject.toString(), BackBase.class);
+            if (data.getResult() == null || !jsonObject.has("control_name")) {
+                return;
+            }
+            String controlName = jsonObject.getString("control_name");
+            if (markedSlot < 0 || !controlName.equals(markedName)) {
+                return;
+            }
             if ("success".equals(data.getResult())) {// 有返回值
 
                 int duration = 0;
                 if (jsonObject.has("duration")) {
                     duration = jsonObject.getInt("duration");
                 }
-                if (jsonObject.has("control_name")) {
-                    String controlName = jsonObject.getString("control_name");
-                }
+                long millis = Math.max(duration * 1000L, MIN_SHOW_MILLIS);
+                setMark(markedSlot, controlName, MARK_RUNNING, Math.min(millis, MAX_SHOW_MILLIS));
+            } else {
+                setMark(markedSlot, controlName, MARK_FAILED, MIN_SHOW_MILLIS);
             }
 
         } catch (Exception e) {
@@ -136,17 +176,10 @@
                 }.getType());
             }
             if(!TextUtils.isEmpty(scene)) {
-                if (listScene == null) {
-                    // 没有保存的场景
-                } else if (("scene1".equals(scene) )&& listScene.size() >= 1) {
-                    Scene parentScene = listScene.get(0);
-                    startScene(parentScene);
-                } else if (("scene2".equals(scene) )&& listScene.size() >= 2) {
-                    Scene parentScene = listScene.get(1);
-                    startScene(parentScene);
-                } else if (("scene3".equals(scene) )&& listScene.size() >= 3) {
-                    Scene parentScene = listScene.get(2);
-                    startScene(parentScene);
+                int slot = Arrays.asList(SLOT_SCENES).indexOf(scene);
+                // listScene为null表示没有保存的场景
+                if (listScene != null && slot >= 0 && slot < listScene.size()) {
+                    startScene(slot, listScene.get(slot));
                 }
             } else if (updateFlag) {
                 if (listScene != null && !listScene.isEmpty()) {
@@ -160,13 +193,14 @@
     /**
      * Starts the socket service for the current device first, then sends the scene command by name
      * and room. If there is no current device, no service is started but the command is still
-     * sent.
-     */
-    private void startScene(Scene scene) {
+     * sent. The slot is then marked as waiting until an answer comes or the wait is over.
+     */
+    private void startScene(int slot, Scene scene) {
         FriendInfo friendInfo = BaseApplication.getInstance().getNowDeviceFriend();
         startService(friendInfo);
             DataSendToServer.sendToZigbeeCoordin( JsonCommand.getInstance()
                     .startScene(scene.getName(),"",scene.getRoom_name()));
+        setMark(slot, scene.getName(), MARK_WAITING, WAIT_MILLIS);
     }
     /**
      * The target type comes from EquipmentUtils.isZB: "coordin_zigbee" for a match, "gateway"
@@ -195,13 +229,19 @@
      * Fills at most the first three slots and ignores the rest of the list. A resId not starting
      * with "http" and not equal to "scene_default" maps to the drawable "scene_" + resId, so "3"
      * becomes "scene_3"; any other resId gets scene_default. Slots without a scene keep the
-     * visibility declared in the layout.
+     * visibility declared in the layout. A marked slot keeps its mark as long as it still holds
+     * the scene that was started.
      */
     private void  updateView(List<Scene> listScene) {
 
+        if (markedSlot >= 0 && markedSlot < listScene.size()
+                && !TextUtils.equals(markedName, listScene.get(markedSlot).getName())) {
+            // Another scene has taken the slot, so the mark must not come back to it later.
+            forgetMark();
+        }
         RemoteViews rViews = new RemoteViews(this.getPackageName(),
                 R.layout.my_widget_layout);
-        for (int i = 0; i < listScene.size() && i < 3; i++) {
+        for (int i = 0; i < listScene.size() && i < SLOT_LABELS.length; i++) {
             Scene s = listScene.get(i);
             int drawId;
             if(!s.getResId().startsWith("http")&&!s.getResId().equals("scene_default")){
@@ -209,28 +249,10 @@
             }else{
                 drawId = R.drawable.scene_default;
             }
-            switch (i) {
-                case 0:
-                    rViews.setImageViewResource(R.id.ib_scene_1,
-                            drawId);
-                    rViews.setTextViewText(R.id.tv_1, s.getName());
-                    rViews.setViewVisibility(R.id.f_1, View.VISIBLE);
-                    break;
-                case 1:
-                    rViews.setImageViewResource(R.id.ib_scene_2,
-                            drawId);
-                    rViews.setTextViewText(R.id.tv_2, s.getName());
-                    rViews.setViewVisibility(R.id.f_2, View.VISIBLE);
-                    break;
-                case 2:
-                    rViews.setImageViewResource(R.id.ib_scene_3,
-                            drawId);
-                    rViews.setTextViewText(R.id.tv_3, s.getName());
-                    rViews.setViewVisibility(R.id.f_3, View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            rViews.setImageViewResource(SLOT_IMAGES[i], drawId);
+            rViews.setTextViewText(SLOT_LABELS[i],
+                    i == markedSlot ? sceneMark + s.getName() : s.getName());
+            rViews.setViewVisibility(SLOT_FRAMES[i], View.VISIBLE);
         }
         // 通知widget外观刷新
         AppWidgetManager manager = AppWidgetManager
@@ -244,6 +266,58 @@
     }
 
     /**
+     * Puts the mark in front of the scene name of one slot and takes it away again after millis.
+     * Only one slot carries a mark, so a mark on another slot is removed first.
+     */
+    private void setMark(int slot, String name, String mark, long millis) {
+        if (markedSlot != slot) {
+            removeMark();
+        }
+        handler.removeCallbacks(markTimeout);
+        markedSlot = slot;
+        markedName = name;
+        sceneMark = mark;
+        pushLabel(slot, mark + name);
+        handler.postDelayed(markTimeout, millis);
+    }
+
+    /**
+     * Shows the plain scene name again. Does nothing when no slot is marked.
+     */
+    private void removeMark() {
+        if (markedSlot < 0) {
+            return;
+        }
+        int slot = markedSlot;
+        String name = markedName;
+        forgetMark();
+        pushLabel(slot, name);
+    }
+
+    // Drops the mark without touching the widget.
+    private void forgetMark() {
+        handler.removeCallbacks(markTimeout);
+        markedSlot = -1;
+        markedName = null;
+        sceneMark = null;
+    }
+
+    /**
+     * Changes the label of one slot only. A partial update leaves everything else that was set on
+     * the widget as it is.
+     */
+    private void pushLabel(int slot, String text) {
+        AppWidgetManager manager = AppWidgetManager
+                .getInstance(this.getApplicationContext());
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(
+                this.getApplicationContext(), MyWidgetProvider.class));
+        RemoteViews rViews = new RemoteViews(this.getPackageName(),
+                R.layout.my_widget_layout);
+        rViews.setTextViewText(SLOT_LABELS[slot], text);
+        manager.partiallyUpdateAppWidget(widgetIds, rViews);
+    }
+
+    /**
      * No collection factory is provided, so this returns null.
      */
     @Override
@@ -258,6 +332,8 @@
         super.onDestroy();
         Log.e(tag,"-----onDestroy-------");
         DataUpPretreatment.removeDataUPAndCallBack(handler);
+        // No timeout will run for this service any more, so the label is put back now.
+        removeMark();
     }
 
 }
